A dragged row is only stopped at the header or footer once it already occupies the first or last movable position. A row dragged quickly from the middle of the list is drawn over the header or footer, and if it is released there it can spring back to where it started. A lone movable row can also be pulled down over the footer.

Every movable row should stop at the edge of the movable area, and one held past that edge should land in the first or last place. While `swapped` is true, the footer side should stay unrestricted, as it is today.

The clamp in `clampDy` works by position alone. It compares `viewHolder.layoutPosition` with `headerCount` and `footerPosition`, and it returns `0f` only when the row sits exactly on one of those positions and moves outwards. Every other row gets its raw `dY` back, however large that value is.

That would be enough if a dragged row always stepped through each neighbour and was laid out at the boundary before the finger went further. ItemTouchHelper does not guarantee this. A fast move can carry the finger from the middle of the list onto the header between two touch events, while the row is still laid out at its old position.

Take a header 120 pixels tall, four rows of 100 pixels each and one footer of 80 pixels, which makes six items. The rows sit at positions 1 to 4 with tops at 120, 220, 320 and 420, and the footer starts at 520. If the row at position 3 is held with its top at 40, `dY` is -280. Position 3 is neither `headerCount`, which is 1, nor `footerPosition`, which is 4, so the present code returns -280 and the row is painted over the header.

With the new lines, the limit is the top of the first movable row minus the top of the dragged row, which is 120 - 320 = -200. The larger of -280 and -200 is -200, so the row is drawn exactly in the first slot. Downwards, the row at position 2 with `dY` = 280 is drawn from 500 to 600 today, over the footer. Its new limit is 520 - 320 = 200, so its bottom edge stops at 520.

This generalises the existing rule instead of adding a second one beside it. For a row that is already at the boundary, the distance to the boundary is zero, so the result is still `0f`. I measure from tops on the way up and from bottoms on the way down, so rows of different heights stay inside the area as well.

The present code has a second gap in its `else if`. With one header, one movable row and one footer, `headerCount` and `footerPosition` are both 1. The first branch matches and only checks `dY < 0`, so the footer branch never runs and a `dY` of 50 comes back as 50. Choosing the limit by the direction of `dY` instead of by position removes that, and the lone row gets 0 in both directions.

Limiting the drawing alone would create a misleading state, because ItemTouchHelper still works with the raw finger position when it looks for a drop target. In the example, a row held with its top at 10 spans 10 to 110 and overlaps only the header. The default choice offers nothing there, since the header's top at 0 has not been passed. If the header were offered, the view type check in `onMove` would refuse it. The row would then be painted in the first slot but return to position 3 on release.

So the drop target has to follow the same limits. I override `chooseDropTarget`: when the finger position puts the row above the first movable row, or its bottom below the last one, that boundary row is the target. In every other case the library's own choice is used. The held row at position 3 is then moved to position 1, which matches what the user sees.

I considered redirecting inside `onMove`, since the RecyclerView is passed in there. The drawback is that ItemTouchHelper passes the original target on to its follow-up step after a successful move, and the layout manager uses it to keep the scroll position. A footer of a different height would probably make the list jump. Returning the boundary row as the target keeps both steps consistent and leaves the `onMove` logic alone. The price is that `chooseDropTarget` receives no RecyclerView, so I take it from the parent of the dragged view and use the default choice if the parent is something else.

The bounds are now needed in two places, so they move into `updateBounds`. `headerCount` and `footerPosition` are public and keep their present values, including `footerPosition` being equal to `headerCount` while `swapped` is true. That value cannot serve as the end of the movable range, so a private `lastMovablePosition` holds the real one. Today `swapped` turns off the downward limit, and I keep that by returning no last row in that state. This leaves both the drawing and the drop target unrestricted on the footer side.

If a boundary row is scrolled off screen, `findViewHolderForLayoutPosition` finds nothing and there is no slot to measure against. No limit applies then, which is right, because the header or footer beyond that row is probably off screen too and the row must be free to travel while the list scrolls. Rows outside the movable range, including a holder with no layout position, also keep their raw `dY`. The tops and bottoms assume that lower positions are higher on screen. The present code assumes the same when it blocks upward movement at `headerCount`, so a reversed layout is still not catered for.

One limit comes from the library. It asks for a drop target only while the dragged row overlaps some child of the list. If the finger jumps completely outside the list in a single event, no move happens until a later event brings it back over a child. Widening the search area would affect ordinary swaps as well, so I accept this.

For callers, the `ItemMoveListener` methods keep their signatures, so `AttentionSymbolFragmentAdapter`, which implements the interface, compiles as before. Its `onItemMove` may now receive a jump such as 3 to 1 more often. The library can probably skip rows already during a fast drag, but it is still worth checking that the adapter shifts the rows in between instead of exchanging just the two ends.

Tests should pin the example numbers: -280 becomes -200 at position 3, 280 becomes 200 at position 2, and an offset inside the limits passes unchanged. They should also cover the lone row in both directions, a boundary row that is not laid out, and the footer side with `swapped` set to true. For dropping, a row from position 3 held over the header should reach `onItemMove` as 3 and 1, and a row that is already first should not be redirected to itself.

@@ -2,9 +2,9 @@
  * Handles drag-only reordering of a vertical RecyclerView through ItemTouchHelper. Items can be
  * dragged up or down only while UserManager reports a logged-in user. A move between two items of
  * the same view type is handed to ItemMoveListener, which does the reorder and reports the header
- * and footer counts. While an item is drawn, its vertical offset is clamped so boundary rows
- * cannot pass the header or footer. Selection and clearing restyle the dragged row and notify
- * ItemSelectedListener.
+ * and footer counts. While an item is drawn, its vertical offset is clamped so that no row can
+ * leave the area between header and footer, and a row held past that area is dropped on its first
+ * or last row. Selection and clearing restyle the dragged row and notify ItemSelectedListener.
  */
 package com.solvator.componenttrade.widget.helper
 
@@ -28,10 +28,10 @@
         //重置交换状态
         fun resetSwapped()
 
-        //获取Header数量
+        //获取Header数量，拖动项不会越过Header
         fun getHeaderCounts(): Int
 
-        //获取Footer数量
+        //获取Footer数量，swapped为false时拖动项不会越过Footer
         fun getFooterCounts(): Int
     }
 
@@ -43,8 +43,9 @@
     }
 
     /**
-     * These are recomputed on every clampDy call and hold the values from the most recent draw.
-     * When swapped is true, footerPosition is set to headerCount.
+     * headerCount and footerPosition are recomputed by updateBounds, on every draw and every choice
+     * of a drop target, and hold the most recent values. When swapped is true, footerPosition is
+     * set to headerCount.
      */
     var headerCount: Int = 0
     var footerPosition: Int = 0
@@ -53,12 +54,48 @@
     var moveListener: ItemMoveListener? = null;
     var selectedListener: ItemSelectedListener? = null
 
+    // The last position before the footer, whatever swapped says. It is smaller than headerCount
+    // when there are no rows between header and footer.
+    private var lastMovablePosition: Int = 0
+
     fun bindMoveListener(itemMoveListener: ItemMoveListener) {
         this.moveListener = itemMoveListener
     }
 
     fun bindSelectedListener(itemSelectedListener: ItemSelectedListener) {
         this.selectedListener = itemSelectedListener
+    }
+
+    private fun isVerticalList(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        return layoutManager is LinearLayoutManager
+                && layoutManager.orientation == LinearLayoutManager.VERTICAL
+    }
+
+    /**
+     * Example: 10 items with 1 header and 1 footer give headerCount 1 and lastMovablePosition 8, so
+     * rows can be dragged between the slots at 1 and 8.
+     */
+    private fun updateBounds(recyclerView: RecyclerView) {
+        headerCount = moveListener?.getHeaderCounts() ?: 0
+        lastMovablePosition = (recyclerView.adapter?.itemCount ?: 0) - 1 -
+                (moveListener?.getFooterCounts() ?: 0)
+        footerPosition = if (!swapped) lastMovablePosition else headerCount
+    }
+
+    private fun isMovable(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder.layoutPosition in headerCount..lastMovablePosition
+    }
+
+    // Both lookups return null while the boundary row is not laid out, and no limit applies then.
+    private fun findFirstMovable(recyclerView: RecyclerView): RecyclerView.ViewHolder? {
+        return recyclerView.findViewHolderForLayoutPosition(headerCount)
+    }
+
+    // There is no lower limit while swapped is true.
+    private fun findLastMovable(recyclerView: RecyclerView): RecyclerView.ViewHolder? {
+        if (swapped) return null
+        return recyclerView.findViewHolderForLayoutPosition(lastMovablePosition)
     }
 
     override fun getMovementFlags(
@@ -74,13 +111,49 @@
         }
     }
 
+    /**
+     * A row held past the first or last movable row is dropped on that row, which is also where
+     * clampDy draws it. The default choice would be the header or footer, or nothing at all.
+     */
+    override fun chooseDropTarget(
+        selected: RecyclerView.ViewHolder,
+        dropTargets: MutableList<RecyclerView.ViewHolder>,
+        curX: Int,
+        curY: Int
+    ): RecyclerView.ViewHolder? {
+        val recyclerView = selected.itemView.parent as? RecyclerView
+        val boundary = recyclerView?.let { findPassedBoundary(it, selected, curY) }
+        return boundary ?: super.chooseDropTarget(selected, dropTargets, curX, curY)
+    }
+
+    private fun findPassedBoundary(
+        recyclerView: RecyclerView,
+        selected: RecyclerView.ViewHolder,
+        curY: Int
+    ): RecyclerView.ViewHolder? {
+        if (!isVerticalList(recyclerView)) return null
+        updateBounds(recyclerView)
+        if (!isMovable(selected)) return null
+        val first = findFirstMovable(recyclerView)
+        if (first != null && first !== selected && curY < first.itemView.top) {
+            return first
+        }
+        val curBottom = curY + selected.itemView.height
+        val last = findLastMovable(recyclerView)
+        if (last != null && last !== selected && curBottom > last.itemView.bottom) {
+            return last
+        }
+        return null
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
         // Rows of different view types never trade places, which keeps a dragged row from crossing
-        // into header or footer rows.
+        // into header or footer rows. A row held over one of those normally arrives here with the
+        // nearest movable row as its target, see chooseDropTarget.
         if (viewHolder.itemViewType != target.itemViewType) {
             return false
         }
@@ -98,7 +171,8 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // Only the vertical offset is clamped, and dX passes through unchanged.
+        // Only the vertical offset is clamped, to the slots of the first and last movable rows, and
+        // dX passes through unchanged.
         val clampedDy = clampDy(recyclerView, viewHolder, dY)
         super.onChildDraw(
             c,
@@ -116,32 +190,20 @@
         viewHolder: RecyclerView.ViewHolder,
         dY: Float
     ): Float {
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager is LinearLayoutManager && layoutManager.orientation == LinearLayoutManager.VERTICAL) {
-            // This uses layoutPosition, the position in the current layout, and compares it with
-            // the header and footer bounds.
-            val pos = viewHolder.layoutPosition
-            headerCount = moveListener?.getHeaderCounts() ?: 0
-            // Example: 10 items with 1 footer give footerPosition 8, so with 1 header the row at 1
-            // cannot move up and the row at 8 cannot move down. When swapped, footerPosition
-            // equals headerCount, so the first branch always wins and only the upward clamp
-            // applies.
-            footerPosition = if (!swapped) {
-                (recyclerView.adapter?.itemCount ?: 0) - 1 - (moveListener?.getFooterCounts()
-                    ?: 0)
-            } else {
-                headerCount
-            }
-
-            if (pos == headerCount) {
-                // 首项不能再向上拖动
-                if (dY < 0) return 0f
-            } else if (pos == footerPosition) {
-                // 末项不能再向下拖动
-                if (dY > 0) return 0f
-            }
-        }
-        return dY
+        if (!isVerticalList(recyclerView)) return dY
+        updateBounds(recyclerView)
+        if (!isMovable(viewHolder)) return dY
+        // dY counts from the laid-out place of the row, so each limit is the distance from there to
+        // the boundary row. For the boundary row itself that distance is 0.
+        val itemView = viewHolder.itemView
+        if (dY < 0) {
+            // 不能拖到首项之上
+            val first = findFirstMovable(recyclerView) ?: return dY
+            return maxOf(dY, (first.itemView.top - itemView.top).toFloat())
+        }
+        // 不能拖到末项之下
+        val last = findLastMovable(recyclerView) ?: return dY
+        return minOf(dY, (last.itemView.bottom - itemView.bottom).toFloat())
     }
 
     /**
